Two entries for the same beacon count as different whenever their ids are spelled differently. A uuid in capitals does not equal the same uuid in lower case or without hyphens, and a major or minor of "007" does not equal "7". Equality is meant to say what the beacon is, so the same hardware should not look like two beacons. Please make equality and the hash code ignore letter case, hyphens, leading zeros and surrounding blanks in these ids. The stored and returned values must stay exactly as received, and ids that are not well-formed should compare as they do today.

The comment on equals promises that it compares what the beacon is, facility and ids, and not the local row key. What it really compares is how the ids are written. The uuid, major and minor are all strings, and each goes straight into Objects.equals, so any difference in characters makes two beacons different. hashCode feeds the same raw strings into Objects.hash and therefore has the same weakness.

For these three ids the text is not the identity. A uuid is 128 bits that people write as 32 hex digits, in capitals or lower case, usually with hyphens and sometimes without. Major and minor are numbers, so "7" and "007" mean the same thing. The values come from a facility's JSON, where somebody has probably typed or pasted them, and a beacon built from another source may well follow a different convention. Nothing in the entity evens that out.

Take two beacons at the same location. The first has uuid "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9", major "7" and minor "0". The second has "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", "007" and "0". Today equals returns false as soon as it reaches the uuid, and it would return false at major too if the uuids matched. With the new comparison both uuids reduce to "0a1b2c3d4e5f60718293a4b5c6d7e8f9", both majors to "7" and both minors to "0", so the beacons are equal and their hash codes agree.

The obvious alternative is to clean the values up in the setters or the constructor. I don't want that. The DAO binds the getters' results into the beacons table, so normalising on the way in changes what is saved, and rows already written would keep the old spelling. It would probably also miss parsed beacons, since Gson normally fills fields directly and does not go through setters. Normalising only while comparing leaves the stored and returned text alone and covers every way an object can be filled.

Another shortcut is equalsIgnoreCase on the uuid. It handles capitals but not missing hyphens, and it says nothing about major and minor. It also gives hashCode nothing to work with, and two objects that are equal must have the same hash. A function that maps each spelling to one canonical string serves both methods, and because equality is then plain equality of the mapped strings, it stays symmetric and transitive without further thought.

UUID.fromString from the standard library is tempting, but it rejects the form without hyphens and throws on malformed text, so equals would need a catch block for ordinary bad data. Some versions also accept groups that are too short, which would make odd strings equal in surprising ways. Scanning the characters is short and lets me state the rule exactly: after trimming and dropping hyphens there must be 32 hex digits and nothing else. I don't check where the hyphens stand, because they carry no information.

Anything that fails that rule is returned untouched. A uuid field holding "lobby-1" still equals only "lobby-1", and not "LOBBY-1" or "lobby1". This is the cautious choice: I only know that two spellings mean the same thing when the text really is a uuid. A malformed value can't collide with a canonical one either, since a raw string that looks canonical would itself have passed the rule.

For major and minor I strip leading zeros as text and don't parse an integer. Parsing would bring in overflow and an exception path for a field that is only a string here. The loop stops before the last character, so "0" and "000" both give "0" and never an empty string. Text with anything but decimal digits, such as "0x07" or "-7", comes back as it is, and so does an empty or blank value. I don't try to read hex, because "10" would then be ambiguous.

Nulls keep their present meaning. Both helpers pass null through, so Objects.equals still treats two nulls as equal and a null as different from any text, and Objects.hash accepts null as before. The locationId is still compared exactly. It is an identifier whose format I know nothing about, so ignoring case or zeros there could merge two separate facilities.

The visible effect for callers is limited to equality and hashing. A set of beacons, or a contains check on a list, will now treat two spellings as one entry, which is the point. The numeric hash changes for many beacons, which matters only if something keeps hash codes beyond the process; that would be unusual, and the DAO's bindings save only the row id, the locationId and the three ids. The one new field is a static constant, which neither Room nor Gson takes as part of the entity by default, so the table and the JSON mapping should be unaffected.

A test should pin the pair above as equal with equal hash codes, then the same uuid without hyphens and with blanks around it. It should also check that "000" equals "0" but not "1", that "10" differs from "1", that "lobby-1" and "LOBBY-1" stay different, and that null differs from an empty string. Finally, it should assert that getUuid and getMajor still return the original spelling after a comparison, because that is the promise the stored data rests on.

@@ -6,14 +6,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A beacon that marks a facility, parsed from a facility's "beacons" list and stored in the
  * beacons table under its facility's locationId. id is a local row key, not part of the JSON.
+ * uuid, major and minor are kept as the JSON spells them; only equality looks past the spelling.
  */
 @Entity(tableName = "beacons")
 public class BrilanixBeaconItem {
+
+    /** Number of hex digits in a complete uuid, hyphens not counted. */
+    private static final int UUID_HEX_DIGITS = 32;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -84,20 +89,66 @@
         this.minor = minor;
     }
 
-    /** Compares what the beacon is (facility and ids), not the local row key. */
+    /**
+     * Compares what the beacon is (facility and ids), not the local row key. Two spellings of the
+     * same uuid, major or minor are the same id; locationId has to match exactly.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BrilanixBeaconItem that = (BrilanixBeaconItem) o;
         return Objects.equals(locationId, that.locationId) &&
-                Objects.equals(uuid, that.uuid) &&
-                Objects.equals(major, that.major) &&
-                Objects.equals(minor, that.minor);
+                Objects.equals(canonicalUuid(uuid), canonicalUuid(that.uuid)) &&
+                Objects.equals(canonicalNumber(major), canonicalNumber(that.major)) &&
+                Objects.equals(canonicalNumber(minor), canonicalNumber(that.minor));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(locationId, uuid, major, minor);
+        return Objects.hash(locationId, canonicalUuid(uuid), canonicalNumber(major),
+                canonicalNumber(minor));
+    }
+
+    /**
+     * Reduces a uuid to its 32 hex digits in lower case, without hyphens or surrounding blanks.
+     * Text that is not a complete uuid is returned unchanged.
+     */
+    private static String canonicalUuid(String uuid) {
+        if (uuid == null) return null;
+        String trimmed = uuid.trim();
+        StringBuilder digits = new StringBuilder(UUID_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-') continue;
+            if (!isHexDigit(c)) return uuid;
+            digits.append(c);
+        }
+        if (digits.length() != UUID_HEX_DIGITS) return uuid;
+        return digits.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a decimal major or minor to its digits without leading zeros or surrounding blanks.
+     * Text that is not a plain decimal number is returned unchanged.
+     */
+    private static String canonicalNumber(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return number;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return number;
+        }
+        int start = 0;
+        // Keep the last digit, so that zero stays "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
